A dialog is handed back to the caller before it is really on screen. Its thread only reports that it has started, then it puts its screen on the display and makes itself the active dialog a little later. Two dialogs opened back to back can therefore stack in the wrong order, with the first one shown above the second. If a dialog has no screen at all, for example because no MIDlet was given, the caller waits forever. A show call should return only once its dialog is actually displayed and on top, and it should never hang.

Today `startAndWait` starts the thread, yields, and then polls `started` every 5 ms. `run` sets `started = true` right after its guard. Only after that does it enter the `synchronized (lock)` block. There it saves `display.getCurrent()` as `previousScreen` and `activeGUI` as `parentGUI`, calls `display.setCurrent(displayable)` and assigns `activeGUI = this`. So the caller is released at a point where the dialog has done none of the work that puts it on the stack.

The first consequence is a race in the stacking. Suppose the caller opens message box A and then, straight away, message box B. A's thread sets `started`, so the caller returns and builds B. B's thread may reach the lock first. B then saves the application's screen as its previous screen and `null` as its parent, and it becomes active. A then gets the lock and saves B's alert as its previous screen and B as its parent, and it becomes active. The user now sees A on top of B, although B was opened later. B's restore loop waits for `activeGUI == this`, so it only gets out once A has closed. The unwinding is still tidy, but the order is reversed. The same window explains why `isActive()` can briefly return false just after a show call has returned a running dialog.

The second consequence is a hang. The guard at the top of `run` returns without touching `started` when `windowType` is `WINDOWTYPE_UNKNOWN` or `displayable` is null. That is exactly the state the private constructor leaves behind when `midlet` is null. In that case every field assignment is skipped, so the dialog stays type 0 with no screen. `startAndWait` then loops on `!started` forever. Once the thread has ended, nothing can ever set the flag. The controller is built from HCLib with the application's MIDlet, so this probably only bites when a null is passed in. Even so, it means a UI call that never returns.

The fix is to move the point where `started` becomes true to the end of the registration. I will assign it inside the locked block, right after `activeGUI = this`, so the caller is released only when the screen is current and the dialog is the top of the stack. In the A-then-B example, A now holds the lock and registers before the caller gets past `startAndWait`. B therefore always saves A's alert as its previous screen and A as its parent, and B shows on top. After B is answered, it restores A's alert, and answering A brings the application screen back. This is the intended last-in first-out order.

For the early return I let `startAndWait` stop waiting when the thread is no longer alive, so the loop condition becomes `!started && isAlive()`. `Thread.isAlive` is part of the base platform, and a thread counts as alive from `start()` until its `run` has ended. So the loop cannot end too soon just because the new thread has not been scheduled yet. If `run` bails out at its guard, the thread ends, `isAlive()` turns false and the caller gets its instance back within one 5 ms step. That instance behaves as it already does: it is type 0, so `close` is a no-op and no listener is called.

I considered two other approaches and rejected them. A second flag would mean "run gave up", but `isAlive` already carries that information. Holding `lock` in `startAndWait` across the start would not work either: the new thread needs that lock to register, so the caller would deadlock against its own dialog.

The guard's `started` test stays. Since only `run` sets the flag, and only after the guard, the first pass still gets through. The test still stops the body from running a second time if `run` were somehow entered again after registration.

One caller deserves a check. `commandAction` for an input box opens an error alert on the event thread, and that thread will now also wait for the alert's registration. The registration only needs `lock` and `Display.setCurrent`, neither of which waits for the event thread. No one holds `lock` while waiting on the event thread, so this should not deadlock. I still want to confirm it on a device.

Three comments become false and must be corrected. The first is the javadoc of `started`, which should say when run sets it. The second is the javadoc of `startAndWait`, which still speaks of the thread merely being live. The third is the remark in `showInputBox` that the caller is unblocked as soon as the thread starts. The class header's description of the sequence still holds as written.

A test should open two dialogs one after the other from the same thread. After the second show call returns, `activeGUI` should be the second dialog, and its saved parent should be the first. `isActive()` should be true as soon as the first show call returns. A show call made through a controller built with a null MIDlet should return instead of blocking. Closing each dialog in reverse order should put back the screen that was current before the first one opened.

@@ -85,7 +85,8 @@
   private OnResultListener listener = null;
 
   /**
-   * Volatile because startAndWait polls it from the caller's thread while run sets it.
+   * Set by run once the dialog's screen is current and the dialog is recorded in activeGUI, not
+   * before. Volatile because startAndWait polls it from the caller's thread while run sets it.
    */
   private volatile boolean started = false;
   /**
@@ -151,15 +152,17 @@
 
 
   /**
-   * Blocks the caller, checking every 5 ms, until run has set started. The dialog's thread is
-   * therefore live before the dialog is returned to the caller.
+   * Blocks the caller, checking every 5 ms, until run has put the dialog's screen on the display
+   * and made it the active dialog, or until the thread has ended without doing so because the
+   * instance has no screen. A dialog returned to the caller is therefore already on top of the
+   * dialog stack, and a dialog opened right after it is stacked above it.
    */
   private void startAndWait()
   {
-    // start this thread and wait until it will be really started
+    // start this thread and wait until it has registered itself or given up
     start();
     Thread.yield();
-    while (!started)
+    while (!started && isAlive())
       Utils.sleep(5);
   }
 
@@ -468,8 +471,8 @@
 
     // run input box
     DefaultGUI gui = new DefaultGUI(midlet, WINDOWTYPE_INPUT, form, commands, inputFields, listener);
-    // The returned instance is the running dialog. The caller is unblocked as soon as its thread
-    // starts, not when the user answers.
+    // The returned instance is the running dialog. The caller is unblocked once the form is on the
+    // display and the dialog is active, not when the user answers.
     gui.startAndWait();
 
     return gui;
@@ -763,13 +766,11 @@
   // Implementation of Runnable interface
   public void run()
   {
-    // if already started or unknown windowType
+    // If already started or unknown windowType. An instance without a screen ends here without
+    // setting started; startAndWait sees the thread end and stops waiting.
     if (started || windowType == WINDOWTYPE_UNKNOWN ||
                    displayable == null)
       return;
-
-    // set started flag
-    started = true;
 
     Displayable previousScreen;
     Display display = Display.getDisplay(midlet);
@@ -786,6 +787,9 @@
       display.setCurrent(displayable);
 
       activeGUI = this;
+
+      // Only now is the caller released, so a dialog it opens next saves this one as its parent.
+      started = true;
 
       // let the display switch
       Thread.yield();
